The options sheet always fills exactly 78 percent of the available height. Callers on short screens, or ones that want a full-height sheet, cannot choose otherwise. Callers should be able to give their own height fraction, while existing callers keep the 78 percent sheet.

In variant 0 the box that holds OptionsSection is sized with fillMaxHeight(Modifier.Companion, 0.78F). The fraction is a literal at the call site, so every sheet built through this lambda fills the same share of the incoming maximum height. The variant and the three stored objects are fixed at construction. The natural home for a per-sheet choice is therefore the constructor, not the invoke arguments, whose shape is set by Function3.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 0.78F. Every current caller then compiles and behaves exactly as it does today. The value goes into a public final float field next to first, second and third, and the fillMaxHeight call reads that field. I considered reading the fraction from one of the three Object slots, but they are already taken by UiState, RelaySessionViewModel and the callback, so a separate typed field is cleaner. Variants 1 and the refresh indicator ignore the field.

The edge cases are nonsensical fractions. Zero or less would give an empty box, more than one would ask for more than the available height, and NaN would slip through a naive check. The new constructor rejects anything not in the range above 0 and up to 1 with an IllegalArgumentException. It tests the range positively, so NaN fails too. The header comment and the inline comment both still say 78 percent, so they need to say that 78 percent is now only the default. A test should check that the old constructor still stores 0.78F, that 1.0F is accepted, and that 0.0F, 1.5F and NaN throw.

For example, with an incoming maximum height of 1000, a sheet built today gets a box 780 high, and the same call through the old constructor still gives 780. Built with a fraction of 0.5F, the box is 500 high. Built with 1.5F, construction fails before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three composable slots as three-argument functions; the variant is fixed
  * at construction, and each variant casts the three stored objects back. Variant 0 places
- * OptionsSection in a box that fills 78 percent of the available height. Variant 1 draws a text
+ * OptionsSection in a box that fills a chosen fraction of the available height, 78 percent unless
+ * the constructor is given another. Variant 1 draws a text
  * field bound to a string state, then a divider, then a settings row bound to a second state. Any
  * other variant draws a circular refresh indicator whose icon and rotation follow the refresh
  * state. invoke never reads its first argument: the composer comes second and the change flags
@@ -43,11 +44,24 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Share of the incoming maximum height that variant 0's box fills; other variants ignore it.
+     */
+    public final float heightFraction;
+
     public SheetContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 0.78F);
+    }
+
+    public SheetContentLambda(Object first, Object second, Object third, int variant, float heightFraction) {
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.heightFraction = heightFraction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,9 +76,9 @@
                 // The mask checks bits 0 and 4. For example, flags of 16 or 48 give 16 and may
                 // skip, while 17 or 0 always draw.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // The box is limited to 78 percent of the incoming maximum height, and
-                    // OptionsSection is placed inside it.
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(Modifier.Companion, 0.78F);
+                    // The box is limited to heightFraction of the incoming maximum height (78
+                    // percent by default), and OptionsSection is placed inside it.
+                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(Modifier.Companion, this.heightFraction);
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     int hashCode = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
